The dashboard clock test is flaky. It compares the date and time shown on screen with a time formatted after the wait, but the activity wrote that text at some earlier moment. If a minute turns over between the activity's last tick and the test's read, the time check fails even though the clock works. The same happens to the date when the test runs across midnight. The test should fail only when the clock is actually wrong, so it has to accept any value that was correct at some moment while it was waiting. It must still reject stale or blank text.

The clock test launches the activity and waits with runFor(1200). It then compares the date view with a SimpleDateFormat("dd MMM yyyy EEE") of new Date() taken at assertion time, and checks that the time matches two digits, a colon and two digits. Next it blanks the time view, waits another 1200 ms, and compares it with SimpleDateFormat("HH:mm") of new Date(), again taken after the wait. Both comparisons assume that the moment the activity last wrote the text and the moment the test formats "now" fall in the same minute, or for the date the same day.

That assumption is where the flakiness comes from. Here are two cases, both in an English locale. Suppose the activity ticks at 10:14:59.900 and writes "10:14", and the assertion runs at 10:15:00.100. The expected value is "10:15", so the test fails on a correct clock. Suppose instead the first tick writes "31 Dec 2024 Tue" at 23:59:59.5 and the test reads at 00:00:00.8. It expects "01 Jan 2025 Wed" and fails. The chance is small on each run, but it is real for any test that uses wall-clock time.

What the test can honestly claim is narrower. The text was written at some moment between a known start and the moment the test reads it. For the first check, that start lies before launch(), because the first tick may already happen inside setup(). For the second check, the start is the moment the view is blanked, since the text must have been rewritten after that. Formatting is monotonic in time within a window this short. A window of a little over a second crosses at most one minute boundary and at most one day boundary, including 23:59 to 00:00. So a correct text equals either the format of the start or the format of the read time. Any other value is a real failure.

I use that as the rule, in a small private helper next to iconOf. It takes the pattern, the start timestamp and the view. It reads the text first and only then takes System.currentTimeMillis() as the end, so a tick that lands between a timestamp and the read cannot fall outside the window. It formats both ends with a fresh SimpleDateFormat in the default locale, just as the present assertions do. Then it asserts that the text equals one of the two, with a message that names both candidates and the shown text.

I also considered retrying the assertion when it fails, or sleeping until just after a minute boundary before starting. Retrying hides genuine staleness if the clock happens to catch up. Aligning to the minute makes the test slower and still leaves midnight to chance. A window check is exact about what the code guarantees and costs no extra time.

None of the checks gets weaker. The regex on the first time read stays. The time read after launch now also has to equal a real clock value from the window, not merely look like one, so that check becomes stricter. The blank-and-rewait step still proves that the clock is rewritten while running. An empty text or a leftover value from before the window matches neither end, so it still fails. The speed, visibility and keep-screen-on assertions that follow are untouched.

Four places change, all inside this one test and its helper. The test takes a timestamp before launch(). The first block switches the date comparison to the helper and adds a helper check for the time. The blanking step takes its own timestamp. The helper is new, and it is private because no other test class needs it. The shared static helpers that other test classes in this package call (launch, installApp, runFor, shown, prefs) keep their signatures and behaviour.

Under the new rule, the two cases above behave as follows. With a start of 10:14:58.800 and a read at 10:15:00.100, the candidates are "10:14" and "10:15", so "10:14" passes, and "10:15" would too if the tick had landed after the boundary. Across midnight, "31 Dec 2024 Tue" and "01 Jan 2025 Wed" are both accepted. A date from yesterday still fails.

@@ -108,18 +108,25 @@
 
     @Test
     public void dashboardShowsTickingClockDateAndSpeed() throws Exception {
+        // Taken before launch, because the first clock tick may already happen inside setup().
+        long launched = System.currentTimeMillis();
         MainActivity activity = launch().get();
         TextView time = shown(activity, R.id.time);
         TextView date = shown(activity, R.id.date);
         // Waits past one second so the first clock tick has filled in time and date.
         runFor(1200);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy EEE").format(new Date()), date.getText().toString());
+        // The tick wrote the text at some moment between launch and the read, and a minute or a
+        // day may have turned over meanwhile, so the text must match one end of that window.
+        assertShowsTimeSince("dd MMM yyyy EEE", launched, date);
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertShowsTimeSince("HH:mm", launched, time);
         // Blanking the time and waiting again proves the clock is rewritten while running, not
         // only set once at start.
         time.setText("");
+        // The rewrite must come after the blanking, so the window starts here.
+        long blanked = System.currentTimeMillis();
         runFor(1200);
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
+        assertShowsTimeSince("HH:mm", blanked, time);
         // No location fix has arrived, so the speed still shows its starting "0.0".
         assertEquals("0.0", ((TextView) shown(activity, R.id.speed)).getText().toString());
         assertEquals(View.VISIBLE, shown(activity, R.id.timeBlock).getVisibility());
@@ -380,6 +387,23 @@
         return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getCurrentView().findViewById(id);
     }
 
+    /**
+     * Fails unless the view shows the pattern formatted for some moment between from and the read.
+     */
+    private static void assertShowsTimeSince(String pattern, long from, TextView view) {
+        // The text is read before the end of the window is taken, so a tick landing in between
+        // cannot fall outside it.
+        String shown = view.getText().toString();
+        long to = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String earliest = format.format(new Date(from));
+        String latest = format.format(new Date(to));
+        // A window of a second or two crosses at most one minute or day boundary, so a correct
+        // clock shows one of its two ends; blank or stale text matches neither.
+        assertTrue(pattern + ": expected " + earliest + " or " + latest + " but was " + shown,
+                shown.equals(earliest) || shown.equals(latest));
+    }
+
     private static int iconOf(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so tests compare
         // R.drawable ids instead of drawable objects.
